The encoding checks for stored content only use plain ASCII. The event test stores "daily" and the note test stores "buy rice\nand tea". This app is built around Vietnamese dates and its users write event and note text in Vietnamese, with accented letters and line breaks. Nothing confirms that such text is read back exactly as written once it has been encoded on disk. I want a case covering both events and notes that stores Vietnamese text with a line break, reads it back through the managers, and checks that it comes back unchanged and is not stored as plain text.

Two tests touch the encoding of stored content today. The repeating-events test inserts an event whose content is the word "daily". It reads content back only as map keys, then checks that the raw column for that row differs from "daily". The note test writes "buy rice\nand tea" through NoteDao, reloads with NoteManager.loadAllNotes, finds the copy by id, and checks the content, the uuid and that the raw column differs. Both inputs are pure ASCII.

That is a real gap for this program. Its whole purpose is Vietnamese calendar events, so the text users type is full of multi-byte characters such as "ế", "á" and "đ". The encoding step sits between the string and the SQLite column. It probably goes through bytes at some point, and that is where a charset mismatch would quietly corrupt accented letters. An ASCII-only test cannot catch that, because ASCII comes out the same under almost any charset.

I want one new test that uses a single string, "Tết Nguyên Đán\nmua bánh chưng, gói lá dong", for both an event and a note. For the event, I insert it with EventManager.insertEvent. It runs on one solar day, 15/03/2024 to 15/03/2024, with months ",3,", every weekday and dates ",15,". Then I call EventManager.loadAllDateEvent and ask EventManager.getDateEvent for that day. I pick out the event whose ID matches the inserted one, assert it was found, and compare its strContent with the original string. Finally I check that storedContent("event", id) differs from that string.

For the note, I follow the existing note test: NoteDao insert, NoteManager.loadAllNotes, look up the copy by getId, compare getContent, then compare storedContent("note", id) against the text. The loadAllDateEvent call happens first, which also covers the table upgrade the note DAO depends on, as the file's header comment notes.

I keep this as a separate test rather than swapping the ASCII strings in the existing tests. The current checks stay exactly as they are, and the new case adds coverage without loosening anything. A single-day event is the simplest way to read an event back. The first test's approach of scanning two years would be slow and pointless here. EventManager.getEvent is the other possible route, but the file only uses it after loadRecentEvent, and an event in 2024 may not count as recent. getDateEvent after loadAllDateEvent is the path the first test already relies on, so I use that.

getDateEvent takes a java.util.Date. The first test builds it inline from a LocalDate at the start of the day in the system zone. The new test needs the same conversion, so I move it into a small static helper, day(LocalDate), next to event(). The first test's loop then calls getDateEvent(day(d)) instead of declaring a local Date. Its behaviour is unchanged: for d = 2024-01-10 it still asks for midnight of 10 January in the system zone, and found.get("daily") is still ["2024-01-10", "2024-01-11", "2024-01-12"]. For the new test, day(LocalDate.of(2024, 3, 15)) gives midnight of 15 March. The event's range and lists match only that date, so the loop sees the inserted row on that day, and the ID check picks it out among whatever earlier tests left in the shared database.

For the expected values: with correct handling, readEvent.strContent and the reloaded note both equal the full Vietnamese string, including the newline between "Đán" and "mua". The stored columns hold something else. If the encoding dropped or replaced multi-byte characters, the equality assertions would fail and show the mangled text, which is exactly the case the ASCII tests miss. Matching by ID and by getId is necessary because all tests share one database, and other events on 15 March or earlier notes may already be present. The for-loop over getDateEvent avoids assuming the return type is a collection, since the existing code only ever iterates it.

@@ -80,6 +80,14 @@
 		e.strDays = days;
 		e.strDates = dates;
 		return e;
+	}
+
+	/**
+	 * The start of the given day in the system zone, as the Date that EventManager.getDateEvent
+	 * takes.
+	 */
+	static Date day(LocalDate d) {
+		return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	@Test
@@ -108,8 +116,7 @@
 		// Scans every day of 2024 and 2025 and groups the matching dates by content; the TreeMap
 		// sorts only the keys, while each date list keeps scan order.
 		for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() < 2026; d = d.plusDays(1)) {
-			Date day = Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
-			for (DateEvent e : EventManager.getDateEvent(day)) {
+			for (DateEvent e : EventManager.getDateEvent(day(d))) {
 				found.computeIfAbsent(e.strContent, k -> new ArrayList<>()).add(d.toString());
 			}
 		}
@@ -233,6 +240,34 @@
 	}
 
 	@Test
+	void vietnameseContentWithLineBreaksIsReadBackUnchanged() throws Exception {
+		// Accented letters are multi-byte; they and the line break must survive the encoding on
+		// disk for events and notes alike.
+		String text = "Tết Nguyên Đán\nmua bánh chưng, gói lá dong";
+		DateEvent once = EventManager.insertEvent(event(text, 0, "15/03/2024", "15/03/2024", ",3,", ",1,2,3,4,5,6,7,", ",15,"));
+		EventManager.loadAllDateEvent(); // also upgrades the tables the note DAO uses
+		// Other tests may leave events on the same day, so the copy is picked by its ID.
+		DateEvent readEvent = null;
+		for (DateEvent e : EventManager.getDateEvent(day(LocalDate.of(2024, 3, 15)))) {
+			if (e.ID == once.ID) readEvent = e;
+		}
+		assertNotNull(readEvent);
+		assertEquals(text, readEvent.strContent);
+		assertNotEquals(text, storedContent("event", once.ID));
+
+		Note note = new Note();
+		note.setContent(text);
+		NoteDao dao = new NoteDao();
+		dao.open();
+		dao.insert(note);
+		dao.close();
+		NoteManager.loadAllNotes();
+		Note readNote = NoteManager.getAppNoteList().stream().filter(n -> n.getId() == note.getId()).findFirst().get();
+		assertEquals(text, readNote.getContent());
+		assertNotEquals(text, storedContent("note", note.getId()));
+	}
+
+	@Test
 	void settingIsStoredAndReplaced() throws Exception {
 		// Writing the same key twice must leave the later value, so the read returns 4.
 		ParamsUtil.setValue("ScreenEvent", "NumOfEvent", 3);
